A spinner built from these entries has no way to move its selection. To select the entry for a stored value, a caller rebuilds that one entry with the selected flag set to true. Nothing clears the entry that was selected before, and nothing stops a divider from matching.

Callers need a supported way to produce an updated list from a list of entries and a value. In it exactly one real, non-divider entry is selected, or none if nothing matches. Callers also need to read the selected position and value back, and to get a plain divider entry without the defaults mask.

The class is a small immutable record for one spinner row: a label, a value, and two flags. The only ways to make one are the four-argument constructor and the defaults-mask constructor. The mask constructor always sets isSelected to false and honours only bit 4 for isDivider. Everything about selection lives outside the class. The map utility reads label, value and isDivider off an existing entry and calls the four-argument constructor with true to get a selected copy. That copies the divider flag across unchanged, so a divider can end up marked selected. It also does nothing to the entry that held the selection before, so a list can end up with two selected rows. The class knows nothing about lists, so each caller has to get this right on its own.

Selection really belongs to a list of these entries, not to a single one. The helpers therefore work on a List of BasicWithLabelAsString and return a new list, which fits the class's immutability. The matching rule for one entry goes into an instance method, matchesValue, which is true only when the entry is not a divider and its value equals the candidate under Objects.equals. Using Objects.equals matches what equals already does for the value field. So a null candidate matches an entry whose value is null and not a non-null one, in line with how the class already treats null.

withSelectedValue walks the input once. It selects the first entry that matches and unselects everything else. The result holds at most one selected row even if the input had several matching values or several stale selections. An entry whose flag already has the wanted state goes into the result as the same instance. Any other entry is rebuilt through the four-argument constructor with its label, value and divider flag unchanged. The result is wrapped with Collections.unmodifiableList so callers cannot mutate a list that may share instances with the input. The input list itself is never written to.

I considered adding a selection-flipping copy on the instance and letting callers loop themselves. That leaves the "only one selected" rule with each caller again, which is the gap I want to close. I also considered a five-argument mask constructor that carries isSelected. That only moves the flag into the constructor and still says nothing about the rest of the list.

For reading the state back, indexOfSelected returns the position of the first entry whose isSelected is true, or -1 when none is. selectedValue builds on it and returns that entry's value, or null when nothing is selected. The null is ambiguous when the selected entry's own value is null, and the comment says so. A caller who must tell those apart can use the index. Both helpers scan the list as given. They do not assume it came from withSelectedValue, so a hand-built list with two selected rows reports the first.

The divider factory returns an entry with empty label and value, the divider flag set and selection off. It is exactly what the Kotlin mapping gets today from the mask constructor with mask 8, empty strings and true. Bit 4 is clear in 8, so isDivider stays true and isSelected is false. Both routes give equal entries under equals, so mixing them in one list is harmless.

Here is an example. Take a list of a divider, ("France", "FR", false, false) and ("Germany", "DE", false, true). Today, a caller that wants France selected rebuilds only that row. It ends up with France and Germany both marked selected, and reading the first selected row gives France more or less by accident of order. With the new helper, asking for "FR" returns the divider as the same instance, a new France entry with isSelected true and a new Germany entry with isSelected false. indexOfSelected then gives 1 and selectedValue gives "FR". Asking for "IT" on the same list returns all three unselected, with a new Germany entry and the other two reused. indexOfSelected gives -1 and selectedValue gives null.

Edge cases: an empty list gives an empty list and -1. A divider whose value happens to equal the requested value is skipped, so the divider built by the factory with value "" is never selected when asked for "". The next matching non-divider takes the selection instead. A null element in the list throws a NullPointerException, the same as dereferencing any entry would. Nothing existing changes. The constructors, equals, hashCode and toString are untouched, and every current caller compiles and behaves as before. The imports for ArrayList, Collections and List come in, and the class comment gains a sentence about the helpers.

Tests should pin down a few things. Exactly one entry is selected after withSelectedValue with a matching value, and the earlier selection is cleared. Dividers are never selected even on a value match. Unchanged entries are the same instances. The input list's entries keep their flags. The returned list rejects add. indexOfSelected and selectedValue return -1 and null for an all-unselected list. divider() equals the mask constructor's result for mask 8 with empty strings and true.

@@ -2,10 +2,14 @@
  * An immutable spinner entry whose visible label is a plain string, alongside the value it stands
  * for and two flags: whether it is a divider and whether it is selected. Equality and hashing
  * cover all four fields. A second constructor takes a defaults mask and always leaves the entry
- * unselected.
+ * unselected. Static helpers build divider entries and move the selection within a list of
+ * entries by value, keeping at most one non-divider entry selected.
  */
 package app.carousel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import app.format.LabelFormatter;
@@ -27,6 +31,11 @@
 	@Override
 	public final String getValue() {
 		return this.value;
+	}
+
+	// True when this entry may take the selection for the given value. A divider never matches.
+	public final boolean matchesValue(String candidate) {
+		return !this.isDivider && Objects.equals(this.value, candidate);
 	}
 
 	@Override
@@ -77,6 +86,45 @@
 				.append(", isDivider=").append(this.isDivider).append(", isSelected="), this.isSelected, ")");
 	}
 
+	// A divider entry with empty label and value, equal to what the mask constructor gives for
+	// mask 8 with isDivider true.
+	public static BasicWithLabelAsString divider() {
+		return new BasicWithLabelAsString("", "", true, false);
+	}
+
+	// Returns a new, unmodifiable list in which only the first non-divider entry whose value
+	// equals selectedValue is selected. Entries whose flag already matches are reused as they
+	// are. If nothing matches, every entry comes back unselected. The input list is untouched.
+	public static List<BasicWithLabelAsString> withSelectedValue(List<BasicWithLabelAsString> items, String selectedValue) {
+		List<BasicWithLabelAsString> result = new ArrayList<>(items.size());
+		boolean found = false;
+		for (BasicWithLabelAsString item : items) {
+			boolean select = !found && item.matchesValue(selectedValue);
+			if (select) {
+				found = true;
+			}
+			result.add(item.isSelected == select ? item : new BasicWithLabelAsString(item.label, item.value, item.isDivider, select));
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	// Position of the first selected entry, or -1 when none is selected.
+	public static int indexOfSelected(List<BasicWithLabelAsString> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelected) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Value of the first selected entry, or null when none is selected. A selected entry whose
+	// value is null also gives null; use indexOfSelected to tell the two apart.
+	public static String selectedValue(List<BasicWithLabelAsString> items) {
+		int index = indexOfSelected(items);
+		return index < 0 ? null : items.get(index).value;
+	}
+
 	// Bit 4 of the mask means isDivider takes its default
 	public BasicWithLabelAsString(int defaultsMask, String label, String value, boolean isDivider) {
 		// isSelected is always false through this constructor. For example, mask 4 with isDivider
